On the club product list filter screen, the overlay that disables the subcategory input does not reliably follow the chosen category. It can disappear while the category is still on its placeholder, which leaves the subcategory open to use with no category behind it. It can also stay up although a real category is chosen. The overlay should cover the subcategory whenever the category input has no real category, and only then. For gift card clubs, which have no subcategory input, it should never appear. Otherwise users can build filter combinations that make no sense.

The visibility of clubProdsListFiltersSubcategoryDisabledOverlay is decided in three places, and each place asks a different question. The level-1 selection listener shows the overlay when level1Id is -1. The success branch that also sets clubProdsListFiltersSubcategoryGroup looks for the stored subcategory in categoriesLevelLiveData and shows the overlay when it finds nothing. The success branch of filtersEvent hides the overlay as soon as the stored category is not null. Whichever of them runs last wins, so what the user sees depends on the order of callbacks and not on the chosen category.

The filtersEvent rule is the clearest fault. The level-1 listener stores the category as level1Id ?: -1, so choosing the placeholder leaves -1 in filtersLiveData, not null. The check levelSelected != null is therefore true for the placeholder too, and the overlay goes away. The comment above that observer even states that it hides for -1. Right after that, the branch resets level2Spinner and launches level2sCoroutine, so the user gets an open subcategory spinner with no category chosen.

The rule in the other success branch is wrong in a different way, because it never looks at the category. If the stored subcategory is in the loaded level-2 list, the overlay is hidden whatever the category spinner shows. If the stored subcategory is -1, a normal state when a category is chosen and no subcategory is, the overlay is shown although the category is real. A later listener callback probably corrects this in many cases, but the screen should not rely on that.

All three places need to answer one question: does the category spinner currently show a real category? I want that answer in a single private function, updateSubcategoryOverlay, which the listener and both success branches call. Changing only the filtersEvent check to compare with -1 would be shorter, but it would leave the subcategory lookup in place and keep three rules that can drift apart again.

The function can read either the stored category or the selected item of level1Spinner. I choose the spinner. The stored category is written in onItemSelected, and Android delivers that callback after a layout pass, so the stored value can lag behind a setSelection call or a new adapter. selectedItem reflects the requested position at once. The overlay also exists to match what the user sees in the category field, so the field itself is the right source. The stored category keeps its role for the fetches and for the filters that are sent on.

Take a club that is not GIFT_CARD, with the category spinner on its placeholder and -1 stored. When filtersEvent succeeds today, levelSelected is -1, the null check passes and the overlay becomes GONE. With the shared rule, the selected ProductItem has productId -1, so the overlay is visible. Now take a category with id 12 selected and subcategory -1 stored. The lookup finds no level with id -1, so the overlay is VISIBLE today. Under the shared rule categoryId is 12 and the overlay is hidden.

Before the category list has arrived, the spinner has no adapter and selectedItem is null. The safe cast and the fallback turn that into -1, so the overlay stays up until there is something to choose from. The listener currently treats a null level1Id as a reason to hide the overlay, because it compares only with -1. A selection callback without a ProductItem should hardly occur, but the new outcome is the more sensible one, since there is no category in that case either.

Gift card clubs need a decision as well. Both success branches skip the overlay for GIFT_CARD, yet the listener has no such check and shows the overlay on the placeholder, although clubProdsListFiltersSubcategoryGroup is hidden for these clubs. I put the club type into the shared rule, so the overlay is always hidden for them. The call in the branch that sets the group comes after the group's own visibility, because setting a group can also change its members if the overlay belongs to it. In filtersEvent the GIFT_CARD check has to remain, because it also guards the level-2 reset and fetch.

The fetches do not change: the listener still launches level2sCoroutine on each selection, and filtersEvent still resets the level-2 spinner before its own launch. The function is private, so ClubFilterOrderLambda, which takes the fragment, and ViewClickDispatcher, which reads DEFAULT_ID, are unaffected. The comments that describe the old conditions have to change with the code, above all the one that presents hiding for -1 as intended.

A fragment test should pin the overlay after each trigger. With the placeholder selected, a filtersEvent success must leave it visible, and with a real category it must leave it hidden. A brand success with a real category selected after it and no subcategory stored must also end with the overlay hidden. For GIFT_CARD, selecting the category placeholder must not bring the overlay up. It is also worth delivering the events before and after the spinner's layout pass, since the final state should be the same in both orders.

@@ -92,6 +92,20 @@
         viewModelFactory
     }
 
+    /**
+     * Covers the subcategory input while the category spinner shows no real category, that is
+     * before its list is loaded or while the placeholder (id -1) is selected. The spinner is read
+     * instead of filtersLiveData because the stored category is only updated once the spinner's
+     * selection callback has run. GIFT_CARD clubs have no subcategory input, so the overlay is
+     * never shown for them.
+     */
+    private fun updateSubcategoryOverlay() {
+        val categoryId = (binding!!.level1Spinner.selectedItem as? ProductItem)?.productId ?: -1
+        val hasSubcategoryInput = navArgs.clubFilterData.clubTypeTCKey != ClubTypeTCKey.GIFT_CARD
+        binding!!.clubProdsListFiltersSubcategoryDisabledOverlay.isVisible =
+                hasSubcategoryInput && categoryId == -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On first creation the order index passed in becomes the view model's pageIndex before any chip is built.
@@ -263,9 +277,9 @@
                     it.rank = brandId
                     it.category = (level1Id ?: -1)
                 }
-                // The subcategory overlay shows only when the level-1 placeholder (id -1) is
-                // chosen; a real category hides it before the level-2 fetch is launched.
-                binding!!.clubProdsListFiltersSubcategoryDisabledOverlay.visibility = if( level1Id == -1 ) View.VISIBLE else View.GONE
+                // A real category uncovers the subcategory input before the level-2 fetch is
+                // launched; the placeholder covers it again.
+                updateSubcategoryOverlay()
                 viewModel.viewModelScope.launch(
                     viewModel.dispatcher,
                     block = { level2sCoroutine(viewModel, navArgs.clubFilterData.clubTypeTCKey) }
@@ -377,32 +391,17 @@
 
                     binding!!.clubProdsListFiltersSubcategoryGroup.isVisible =
                         navArgs.clubFilterData.clubTypeTCKey != ClubTypeTCKey.GIFT_CARD
-                    if (navArgs.clubFilterData.clubTypeTCKey != ClubTypeTCKey.GIFT_CARD) {
-                        // The overlay stays visible unless the stored subcategory id is found in
-                        // the loaded level-2 list. For example, subcategory 7 with a list
-                        // containing id 7 hides it, while -1 or a list not yet loaded leaves it
-                        // visible.
-                        val levelSelected = viewModel.filtersLiveData.value?.let {
-                            it.subcategory
-                        }
-                        val level = viewModel.categoriesLevelLiveData.value?.let {
-                            levelSelected?.let { selected ->
-                                it.find {
-                                   it.id == selected
-                                }
-                            }
-                        }
-                        binding!!.clubProdsListFiltersSubcategoryDisabledOverlay.visibility =
-                                if (level == null) View.VISIBLE else View.GONE
-                    }
+                    // Called after the group's visibility is set, so that the overlay has the
+                    // last word on its own state.
+                    updateSubcategoryOverlay()
                 }
 
             }
         })
 
-        // For clubs other than GIFT_CARD, a success resets the subcategory spinner to its
-        // placeholder and launches the level-2 fetch. The overlay hides whenever a category value
-        // is present, even -1.
+        // A success brings the subcategory overlay in line with the category spinner. For clubs
+        // other than GIFT_CARD it also resets the subcategory spinner to its placeholder and
+        // launches the level-2 fetch.
         viewModel.filtersEvent.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Loading -> {
@@ -411,13 +410,8 @@
                     showErrorDialog(this, error = it.throwable)
                 }
                 is Resource.Success -> {
-                    val levelSelected = viewModel.filtersLiveData.value?.let {
-                        it.category
-                    }
+                    updateSubcategoryOverlay()
                     if (navArgs.clubFilterData.clubTypeTCKey != ClubTypeTCKey.GIFT_CARD) {
-                        binding!!.clubProdsListFiltersSubcategoryDisabledOverlay.visibility =
-                                if (levelSelected != null) View.GONE else View.VISIBLE
-
                         binding!!.level2Spinner.setSelection(0)
                         viewModel.viewModelScope.launch(
                             viewModel.dispatcher,
